The tab titles in the free read timer pager change their look abruptly. While the user swipes between pages, both the tab being left and the tab being approached keep their old background and text color, then flip when the selection changes. The tab ignores the swipe progress that the strip passes to it.

Please make the tab follow the swipe, so that background and text color move gradually between the deselected and selected looks, in both directions and also when a swipe is abandoned. The settled selected and deselected looks must stay as they are today.

The tab has two looks. `onSelected` paints a rounded background running from `common_FFFF6600` to `common_FFFA3123` and sets the text to `common_FFFFFFFF`. `onDeselected` paints a solid rounded background in `common_FFF8F8F8_FF404040` and sets the text to `common_only_FF9C9C9C`. Nothing exists between these two states, so the tab can only jump from one to the other.

The information needed for a gradual change already arrives. `PagerTitleView` has `onEnter` with an `enterPercent` and `onLeave` with a `leavePercent`, and this class overrides both with empty bodies. The cause of the abrupt flip is therefore local: the tab receives the progress and discards it. No new contract with the strip is needed.

Both callbacks can be reduced to one number, a selection progress where 0 is the deselected look and 1 is the selected look. For the tab being entered, that number is `enterPercent` itself. For the tab being left, it is `1f - leavePercent`, because a tab that has been left completely is deselected. `leftToRight` does not matter, since the colors do not depend on the direction of the swipe.

One private function, `applySelectionProgress`, can then draw the look for any such number, and all four callbacks can go through it. I considered filling in only `onEnter` and `onLeave` and leaving the other two bodies alone. That would put the same five color resources and the 4dp radius in two places, and a later color change in one of them would make the tab jump at the end of a swipe. With a shared function, `onSelected` is simply progress 1 and `onDeselected` is progress 0, so the blend and the settled looks cannot drift apart.

For the background, I blend each end of the gradient separately, starting from the flat color. At a small progress both ends are close to the flat color, and as progress grows they separate towards their two selected colors. The alternative is to fade the whole gradient in through its alpha, but the flat background would then need a second layer underneath. Blending the two colors keeps a single background and the same `applyShapeBackground` call with `cornerRadius`, `startColor` and `endColor` that `onSelected` uses now.

For the mixing itself I use `ColorUtils.blendARGB` from androidx.core, the library that already supplies `ContextCompat` here. It returns exactly the first color at ratio 0 and exactly the second at ratio 1, so the end states are not approximations. `ArgbEvaluator` from the platform would also work, but it returns a boxed value that has to be cast, and it offers nothing extra for this purpose.

A numeric example shows the difference. Suppose the deselected text color resolves to a gray whose channels are all 156, and the selected one to white with channels of 255. With `enterPercent` at 0.25, the present `onEnter` does nothing, so an approaching tab that was deselected keeps 156. The new code computes 156 × 0.75 + 255 × 0.25, which is 180.75, and the conversion to an integer gives 180. For the tab being left with `leavePercent` at 0.25, the progress is 0.75 and the channel becomes 230, where today it stays at 255 until `onDeselected` runs.

The ends deserve care. At progress 0 I keep the two-argument solid form of `applyShapeBackground` instead of passing a gradient with two equal colors, so `onDeselected` makes the same background call with the same values as now. At progress 1 the blends return the original start, end and text colors, so `onSelected` also gives its present result. I clamp the input to the range 0 to 1 as well, because a ratio outside that range could push a color channel out of bounds and produce a wrong color.

An abandoned swipe needs no separate handling. If the user drags halfway and then goes back, the strip should report falling values of `enterPercent` and `leavePercent`, and each call redraws the look for the value it gets without remembering an earlier one. The same absence of state means that the colors are read through `ContextCompat` on every call, as they are today. Storing them in fields would save a few lookups, but a stored color could go stale if the resources behind the view's context changed.

The order of the strip's calls is the point I would check on a device. If it calls `onSelected` before the swipe has finished, the tab shows the full selected look until the next `onEnter` brings it back to the current progress, which might be noticeable for a frame. I still want `onSelected` and `onDeselected` to apply the complete look, because a selection that arrives without any scrolling must not leave a tab half blended. Having them skip their work during a swipe would rely on a final progress call that I have not confirmed.

There is a cost, since each progress call now sets a background, and `applyShapeBackground` probably creates a new drawable every time. Normally only the tabs on either side of the swipe should receive these calls, so I expect that to be acceptable. `FreeReadTimerActivity` creates the view from a context alone, and the constructor keeps that form, so the screen picks up the new behavior without any change. The comment at the top says that the look does not change during a swipe, which stops being true, so it has to describe the blending instead.

A test should pin the end states first: after `onEnter` with 1 the text color equals the one after `onSelected`, and after `onLeave` with 1 it equals the one after `onDeselected`. It should then check that `onEnter` with 0.25 and `onLeave` with 0.75 give the same text color, because both mean a progress of 0.25. A falling sequence such as 0.5 followed by 0 should end in the deselected color, and a value slightly above 1 should give the plain selected color. The background is harder to assert on, so I would check it by eye with a slow drag in both directions.

@@ -2,8 +2,8 @@
  * Renders one tab title in a pager tab strip as a centered, single-line label with 12dp side
  * padding and an end ellipsis when the text is too long. The tab strip reads the four getContent*
  * methods to find where the text itself sits. It calls onSelected and onDeselected to switch
- * between a gradient look with white text and a flat look with gray text. onEnter and onLeave are
- * empty, so the look changes only on those two calls and not during a swipe.
+ * between a gradient look with white text and a flat look with gray text. onEnter and onLeave
+ * blend between these two looks, so the tab follows the progress of a swipe.
  */
 package com.dz.business.personal.view
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.foundation.ui.widget.DzTextView
 import app.res2.ColorRes
@@ -32,12 +33,18 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Moves the tab towards the selected look as the swipe brings its page in.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        applySelectionProgress(enterPercent)
     }
 
+    /**
+     * Moves the tab towards the deselected look as the swipe takes its page away.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        applySelectionProgress(1f - leavePercent)
     }
 
     /**
@@ -129,39 +136,48 @@
      * the text white.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        val backgroundColor = ContextCompat.getColor(
-            context,
-            ColorRes.common_FFFF6600
-        )
-        val backgroundEndColor = ContextCompat.getColor(
-            context,
-            ColorRes.common_FFFA3123
-        )
-        this@FreeReadTimerTabView.applyShapeBackground(
-            cornerRadius = DimenUtils.dpToPxValue(4f),
-            startColor = backgroundColor,
-            endColor = backgroundEndColor)
-        setTextColor(
-            ContextCompat.getColor(
-                context,
-                ColorRes.common_FFFFFFFF
-            )
-        )
+        applySelectionProgress(1f)
     }
 
     /**
      * Undoes onSelected by restoring a solid 4dp-rounded background and gray text.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        this@FreeReadTimerTabView.applyShapeBackground(
-            ContextCompat.getColor(
+        applySelectionProgress(0f)
+    }
+
+    /**
+     * Draws the look for a progress between deselected (0) and selected (1). Both gradient ends
+     * start from the flat color and move to their own selected color.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val cornerRadius = DimenUtils.dpToPxValue(4f)
+        val flatColor = ContextCompat.getColor(
+            context,
+            ColorRes.common_FFF8F8F8_FF404040
+        )
+        if (fraction == 0f) {
+            this@FreeReadTimerTabView.applyShapeBackground(flatColor, cornerRadius)
+        } else {
+            val backgroundColor = ContextCompat.getColor(
                 context,
-                ColorRes.common_FFF8F8F8_FF404040
-            ), DimenUtils.dpToPxValue(4f))
+                ColorRes.common_FFFF6600
+            )
+            val backgroundEndColor = ContextCompat.getColor(
+                context,
+                ColorRes.common_FFFA3123
+            )
+            this@FreeReadTimerTabView.applyShapeBackground(
+                cornerRadius = cornerRadius,
+                startColor = ColorUtils.blendARGB(flatColor, backgroundColor, fraction),
+                endColor = ColorUtils.blendARGB(flatColor, backgroundEndColor, fraction))
+        }
         setTextColor(
-            ContextCompat.getColor(
-                context,
-                ColorRes.common_only_FF9C9C9C
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, ColorRes.common_only_FF9C9C9C),
+                ContextCompat.getColor(context, ColorRes.common_FFFFFFFF),
+                fraction
             )
         )
     }
